If the config file exists but holds no settings at all, the bridge loads it as-is. That happens with a zero-byte file, a file holding only comments, or one left empty when generation stopped before the save. Every value then reads as null, 0 or false. Such a file should be treated like a missing one: it should be filled with the generated defaults and saved.

At the moment the constructor has only two outcomes. Either loadWithComments succeeds and conf holds whatever the file contained, or it throws an IOException. In that case a missing file is generated through initFile, and an existing file is reported as a ConfigInitException. An existing file that parses cleanly but defines no keys counts as a success. Config extends this class and probably reads every path through conf afterwards. With nothing loaded, the homeserver, room and formats come back null, verbose and every enabled flag come back false, and version is 0. There is a likely way to reach that state. initFile creates the file first and saves only after loadDefaults, so an interrupted first start can leave an empty file behind, and no later start regenerates it.

The fix is a check after a successful load. If conf has no keys at the top level, the constructor calls initFile exactly as it does for a missing file. I keep the test in a small private helper, isBlank, which asks conf.getKeys(false) whether it is empty. That gives the rule a name and a place to document it. The catch branch gets a return after its initFile call. Falling through to the check would be harmless, because the defaults are in memory by then, but the return keeps the two paths visibly separate.

I only treat a keyless file as blank. I do not backfill individual missing keys into a partly filled file. The header promises the file is only written when generated, and merging defaults into a user's file would break that promise and possibly reorder their comments. A file with even one key, such as "verbose: true", is left exactly as it is. A file holding only comments has no keys, so it gets regenerated and its comments are replaced by the generated ones. I accept that, because such a file configures nothing. initFile already calls createNewFile(true), which overwrites an existing file, so regeneration works on an existing blank file without other changes. I update its comment to say so. A failure there still surfaces as the same ConfigInitException with the same message.

Take a zero-byte file. Today the constructor returns with conf empty, and account.homeserver probably reads as null. Afterwards the file is rewritten with the header, version set to Bridge.CONFIGVER, account.homeserver "https://matrix.example.org", database.type "H2" and the rest, and those values are in memory right away. A file containing only "# notes" behaves the same way. A file containing "database:" followed by nothing still has the key database, so it is left alone.

A test should pin down four cases. An empty existing file ends up holding the defaults, both on disk and in conf. A comment-only file is regenerated. A file with a single key is neither rewritten nor given extra keys. A missing file is still generated once, exactly as before.

@@ -31,7 +31,23 @@
                 throw new ConfigInitException("Error loading existing config. Message: "+e.getMessage());
             }
             initFile();
+            return;
         }
+        // An existing file that loads but holds no keys is treated like a missing one and filled
+        // with the defaults. Without this, every value would read back as null, 0 or false.
+        if (isBlank()) {
+            initFile();
+        }
+    }
+
+    /**
+     * Reports whether the loaded file holds no values at all. This is the state of a file that was
+     * created empty, emptied by hand, or left behind when generation stopped between creating the
+     * file and saving it. Comments alone do not count as content. A file with even one key is not
+     * blank and is never rewritten.
+     */
+    private boolean isBlank() {
+        return conf.getKeys(false).isEmpty();
     }
 
     private void loadSettings() {
@@ -48,8 +64,9 @@
 
     private void initFile() {
         try {
-            // The steps run in order: create the file, fill conf with defaults, save. conf keeps
-            // the defaults in memory, so Config.fill reads them without reloading.
+            // The steps run in order: create the file, fill conf with defaults, save. Creating with
+            // overwrite set also replaces an existing blank file. conf keeps the defaults in
+            // memory, so Config.fill reads them without reloading.
             conf.createNewFile(true);
             loadDefaults();
             conf.save();
